An investor record can reach the database or a log with key values silently absent. The person, organ and foreigner amounts come back as null when they were never set. The gubun, code and date are quietly turned into empty strings. Nothing reports that a record is incomplete, so the gap only shows up later as a "null" in a log line or an empty column.

Callers need a way to ask a record whether it is complete before storing it. When it is not, they need a clear error that names the missing fields and identifies the record. Existing getters and setters must behave exactly as they do now.

InvestorRecord holds seven string fields. gubun and code double as the LabelInfo title and value. Their getters, and getDate and getUpdateTime, pass the field through CommonUtil.nvl, so an unset value comes back as an empty string. getPerson, getOrgan and getForeigner return the raw field, so an unset value comes back as null. The comment inside getPerson already admits this split. The record offers nothing beyond plain accessors, and no check ever says that something is missing.

That matters because of how the record is filled and used. One helper in the program copies four bar values straight into setPerson, setOrgan, setForeigner and setDate without looking at them. The database manager later reads getPerson, getOrgan, getForeigner and getDate into a column map. If any bar value is absent, the row is written with a null or empty column and nobody is told.

The same gap hides in toString. Its own comment says it can print the text "null". So the only sign of a broken record is a log line that happens to contain "organ=null". Even then it does not say that this is an error.

I want the record itself to report its own completeness, and callers to opt in to it. Changing the setters to throw is the obvious alternative, and it is wrong here. The fill helper passes whatever the bar holds today, and "what callers rightly pass today must still work". A setter that rejects null would turn a currently silent store into a crash in code that never asked for validation.

Changing getPerson and its siblings to go through nvl, like the other getters, is also out. It would change what the database manager puts into its map, from null to an empty string. That is a stored-format difference, and it is not an error-handling improvement anyway. It only hides the gap better.

So I keep every existing accessor as it is and add three pieces of behaviour. getMissingFields returns the names of the missing fields in declaration order. It checks gubun, code, person, organ, foreigner and date, and counts a field as missing when it is null or blank after trimming. isComplete is simply that list being empty. validate does nothing when the list is empty. Otherwise it throws an IllegalStateException whose message lists the missing names and then the gubun, code and date that do exist. With that context a log reader can find which record failed.

I read the fields directly rather than through the getters. Going through nvl would lose the difference between never set and blank, and for person and friends the getter is the raw field anyway. IllegalStateException fits because the record's state is the problem, not any argument passed to validate.

updateTime is deliberately left out of the check. The class has no setter for it, as the comment in getUpdateTime notes, so requiring it would make every record built through this class fail. I say so in the Javadoc of getMissingFields so the omission is not mistaken for an oversight.

The blank rule needs a word of care. Trimming makes a value of only spaces count as missing, which is stricter than nvl. nvl would hand back the spaces unchanged. I think that is right for a completeness check: a title of three spaces is no more useful than an empty one. The rule lives in one small private static helper, isBlank. I write it as trim().length() == 0 so it does not depend on newer string methods. The list is built with an explicitly typed ArrayList to match the older Java style of the file, which still uses StringBuffer. java.util.ArrayList and java.util.List become new imports.

Several comments need mending so they stay true. The class Javadoc gains a short paragraph saying that the record can check its own completeness and that updateTime is exempt. The comment in getPerson keeps its statement about raw values and adds a pointer to the check. The @return lines of getPerson, getOrgan and getForeigner now say that null means never set, since callers of validate will care about exactly that distinction. toString stays as it is, "null" text included, because changing its output is not what this work asks for.

Take a record with gubun "1", code "000660", person "120", organ never set, foreigner "-30" and date "20150302". Today getOrgan returns null, toString contains "organ=null", and the database manager stores a null organ without complaint. Under the new lines isComplete returns false and getMissingFields returns a list printing as [organ]. validate throws an IllegalStateException with the message "InvestorRecord is missing [organ] (gubun=1, code=000660, date=20150302)".

A second case is a freshly constructed record with only the four profit setters called, all with values. getMissingFields then reports [gubun, code]. validate's message shows "gubun=, code=" because getTitle and getValue return empty strings through nvl, while the date is printed normally.

A test should cover several things. A record with all six fields set returns an empty list, and validate does not throw. Each field left null appears in the list under its own name and in declaration order. A whitespace-only value counts as missing. updateTime never appears. The exception message contains both the missing names and the identifying gubun, code and date.

A test should also confirm that the existing getters still return null for person, organ and foreigner when unset. That pins down that nothing about today's accessors has moved.

@@ -1,4 +1,7 @@
 package com.eltevia.mc.db.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eltevia.mc.db.dao.LabelInfo;
 import com.eltevia.mc.util.CommonUtil;
@@ -15,6 +18,11 @@
  *  date 		날짜
  *  updateTime 	최신화
  * </pre>
+ * 
+ * A record can report whether it is complete before it is stored: see
+ * {@link #getMissingFields()}, {@link #isComplete()} and {@link #validate()}.
+ * updateTime is not part of that check because it cannot be set through
+ * this class.
  */
 public class InvestorRecord extends LabelInfo {
 	/**
@@ -49,10 +57,11 @@
 	}
 
 	/**
-	 * @return the person
+	 * @return the person, or null if it was never set
 	 */
 	public String getPerson() {
 		// person, organ and foreigner are returned raw and may be null; the others go through nvl.
+		// Use validate() to reject a record whose values are missing.
 		return person;
 	}
 
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * @return the organ
+	 * @return the organ, or null if it was never set
 	 */
 	public String getOrgan() {
 		return organ;
@@ -80,7 +89,7 @@
 	}
 
 	/**
-	 * @return the foreigner
+	 * @return the foreigner, or null if it was never set
 	 */
 	public String getForeigner() {
 		return foreigner;
@@ -115,6 +124,63 @@
 	public String getUpdateTime() {
 		// No setter exists for updateTime, so it cannot be set through this class.
 		return CommonUtil.nvl(updateTime);
+	}
+
+	/**
+	 * Returns the names of the fields that are missing (null or blank) and
+	 * must be present before the record can be stored. updateTime is not
+	 * checked because this class offers no way to set it.
+	 * 
+	 * @return the missing field names in declaration order, empty if none
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(gubun)) {
+			missing.add("gubun");
+		}
+		if (isBlank(code)) {
+			missing.add("code");
+		}
+		if (isBlank(person)) {
+			missing.add("person");
+		}
+		if (isBlank(organ)) {
+			missing.add("organ");
+		}
+		if (isBlank(foreigner)) {
+			missing.add("foreigner");
+		}
+		if (isBlank(date)) {
+			missing.add("date");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no required field is missing
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Checks that every required field is present.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing field and the record it belongs to
+	 */
+	public void validate() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return;
+		}
+		throw new IllegalStateException("InvestorRecord is missing " + missing
+				+ " (gubun=" + getTitle() + ", code=" + getValue()
+				+ ", date=" + getDate() + ")");
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
